Opening the search results screen runs the title search against the local news database directly on the main thread, inside onCreate. The screen cannot draw, not even its title or back button, until the query finishes. With a large news table or a broad keyword this makes the transition stutter and risks an "application not responding" stall.

The search should run without blocking the UI thread. The screen should appear right away with the keyword as its title, and the list should fill in when the rows arrive. Tapping a row, the empty/null handling and the back animation must behave exactly as they do now.

Today onCreate does everything in one pass. It inflates the layout, injects the views, builds a NewsDao and reads the "string" extra. Then it calls newsDao.searchByTitle(keyword) and branches on the result before it returns. Every time the activity starts, this lookup runs on the main thread, and it is the only potentially slow step in the whole screen. Android cannot finish the start-up, lay out the first frame or run the incoming transition until onCreate returns. So the cost of the query shows up directly as a frozen screen.

A title search over news items is probably a LIKE-style scan, and its cost grows with the size of the table rather than the size of the result. Every search made from the two entry points that launch this activity goes through this path. It is the hot path of the screen, so it is the right place to spend effort.

I want to move only the query off the main thread and leave the rest of the setup where it is. The title still gets the keyword immediately, and the back button listener is still wired in onCreate, so the user can leave while the search runs. The part that depends on the rows waits until they exist: building SearchAdapter, installing the LinearLayoutManager and adapter, attaching the click listener, or showing lin for a null result.

For the mechanism I use an AsyncTask<String, Void, List<Newsinfo>> as a private inner class. doInBackground calls newsDao.searchByTitle(params[0]). onPostExecute runs on the main thread, stores the list in results and performs the same branch that onCreate performs today.

AsyncTask fits better than a bare Thread with runOnUiThread because it already separates the background step from the UI step. It also offers cancellation that reliably suppresses onPostExecute, and it needs only a platform import. The default serial executor is fine because there is only ever one search per screen. The DAO is created in onCreate as before and only read from the worker. It is probably backed by an SQLiteOpenHelper, which is safe to query from a background thread, but that still has to be checked.

Moving the adapter code into an inner class changes what `this` means. Inside the task, `this` is the task, not the activity. So the two places that passed `this` to SearchAdapter and LinearLayoutManager must become SearchResultActivity.this. The click listener already built its Intent with SearchResultActivity.this. Its startActivity and overridePendingTransition calls still resolve to the activity. results.get(position) still reads the activity's field, which the task has just set to the same list the adapter shows, so the existing comment about position stays true.

Lifecycle is the new edge case. If the user taps back or drags to close while the query is still running, the task would otherwise touch views of a dead activity. I keep the task in a field and cancel it in onDestroy with cancel(false). I do not interrupt the thread in the middle of a database call; I only make sure onPostExecute is never delivered. As a second line of defence, onPostExecute returns early when isFinishing() is true, which covers the window between finish() and onDestroy. The finish() override with its exit animation is untouched.

The null-versus-empty rule must survive the move unchanged, and the comment explaining it moves along with the branch. Take the keyword "tea" with three matching rows. Today onCreate blocks for the query, then installs an adapter with three rows. Afterwards the activity shows "tea" at once, and a moment later the task delivers the three rows and installs the same adapter; tapping row 1 opens NeirongActivity with the second item's url and title, as before. For a query that returns null, both versions skip the adapter and set lin to VISIBLE. An empty list still installs an adapter with zero rows in both. Before the result arrives, results is still the empty ArrayList the field starts with, and no adapter exists, so no click can reach it.

A test should start the activity with a known keyword and check that the title is set before the query completes. After the task runs, it should check that the adapter's item count matches what searchByTitle returned, and that lin is visible only for a null result. A second case should finish the activity before the background step returns and assert that no adapter is installed and nothing crashes. A click test on position 0 should confirm that the "yyqhurl" and "title" extras still come from results.

Callers keep launching the activity the same way, with the keyword in the "string" extra, so nothing outside this class changes. The only difference anyone can observe is that the screen appears before the list is filled.

@@ -8,6 +8,7 @@
 package com.lanberia.dhw.hjrjlove.search;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -46,10 +47,20 @@
 	NewsDao newsDao;
 	List<Newsinfo> results = new ArrayList<>();
 	String keyword;
+	SearchTask searchTask;
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, R.anim.activity_animation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a search that is still running so its result never reaches the destroyed views.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,30 +72,10 @@
 		newsDao = new NewsDao(SearchResultActivity.this);
 		keyword = getIntent().getStringExtra("string");
 		title.setText(keyword);
-		results = newsDao.searchByTitle(keyword);
-		// Only a null result takes the else branch; an empty list still installs the adapter and
-		// shows zero rows.
-		if (results != null) {
-			adapter = new SearchAdapter(this, results);
-			recycle.setLayoutManager(new LinearLayoutManager(this));
-			recycle.setAdapter(adapter);
-
-			adapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(int position) {
-					Intent intent = new Intent(SearchResultActivity.this, NeirongActivity.class);
-					// results is the same list the adapter shows, so position indexes the tapped
-					// item.
-					intent.putExtra("yyqhurl", results.get(position).getUrl());
-					intent.putExtra("title", results.get(position).getTitle());
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_right, R.anim.out_left);
-				}
-			});
-
-		}else {
-			lin.setVisibility(View.VISIBLE);
-		}
+		// The title query hits the database, so it runs off the main thread and the list is set
+		// up once the rows come back.
+		searchTask = new SearchTask();
+		searchTask.execute(keyword);
 
 		search_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,4 +85,42 @@
 		});
 	}
 
+	private class SearchTask extends AsyncTask<String, Void, List<Newsinfo>> {
+		@Override
+		protected List<Newsinfo> doInBackground(String... params) {
+			return newsDao.searchByTitle(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Newsinfo> list) {
+			if (isFinishing()) {
+				return;
+			}
+			results = list;
+			// Only a null result takes the else branch; an empty list still installs the adapter
+			// and shows zero rows.
+			if (results != null) {
+				adapter = new SearchAdapter(SearchResultActivity.this, results);
+				recycle.setLayoutManager(new LinearLayoutManager(SearchResultActivity.this));
+				recycle.setAdapter(adapter);
+
+				adapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
+					@Override
+					public void onItemClick(int position) {
+						Intent intent = new Intent(SearchResultActivity.this, NeirongActivity.class);
+						// results is the same list the adapter shows, so position indexes the
+						// tapped item.
+						intent.putExtra("yyqhurl", results.get(position).getUrl());
+						intent.putExtra("title", results.get(position).getTitle());
+						startActivity(intent);
+						overridePendingTransition(R.anim.in_right, R.anim.out_left);
+					}
+				});
+
+			}else {
+				lin.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
